The console report from the start-up test is hard to read. Each registered video is printed with its full path and a raw millisecond count, and a file without a duration shows as "null ms". Files that are not videos are dropped without a word. Row counts read "1 row(s)". When several lists are on screen, nothing tells them apart, and when there is no list at all nothing is printed. If the 30-second wait for the list and its thumbnails runs out, the report goes on as if the screen had finished.

The report should say plainly what was registered, what was skipped, and whether the screen was really ready.

The test drives the whole start-up of the app, and most of what a person takes from it is the printed text. Today that text comes from a handful of `System.out.println` calls. In the file loop, one call prints "registered " + file + " (" + mime + ", " + duration + " ms)". After the wait, each list gets "list shows " + rows + " row(s)". Each laid-out row then gets one line built from its TextViews and a thumbnail marker. Every piece of information is there, but it is shaped for the code rather than for the reader.

The registration line has the clearest problems. `file` prints as the full path, so the interesting part, the name, sits at the end of a long prefix that is the same on every line. `duration` is the string from `MediaMetadataRetriever`, so a two-minute clip reads "120000 ms". When the retriever finds no duration, the line reads "null ms". The comment above even admits this ("the printed line then shows null"). The stored value is 0 in that case, so the report and the data disagree in form as well.

I want the line to carry the file name and a clock-style duration, and I want the directory printed once in a summary after the loop. A new private helper, `formatDuration`, takes the same string the retriever returns. It maps null to "unknown duration". Otherwise it parses the milliseconds, drops the fraction of a second, and gives m:ss, switching to h:mm:ss from an hour on. For "65000" that is 65 seconds, so 0 hours, 1 minute and 5 seconds, printed as "1:05". For "3725000" it is 3725 seconds, which gives "1:02:05". A 999 ms clip shows "0:00". That truncation is acceptable for a report, since the exact value still goes into the row through `Long.parseLong(duration)` unchanged.

I use `String.format` with `Locale.ROOT` so the digits and padding do not depend on the machine's locale. That needs a `java.util.Locale` import. Parsing the string a second time adds no new failure. A non-numeric duration would already throw in the existing `values.put` line, which runs before the print.

Skipped files are the second gap. The loop checks `mime == null || !file.isFile()` and simply continues. So a directory holding "notes.txt" and "clip.mov" produces no output about them. The user is then left wondering why only two rows appear. I print a "skipped" line with the file name and a reason. The reason is "(not .mp4 or .mkv)" when the extension does not match, and "(not a regular file)" when the extension matches but `isFile()` is false. That second case covers a directory named like a video, which the existing comment already mentions. The order of the two checks stays as it is, so the comment remains true.

A counter, `registered`, goes up after each successful insert. After the loop I print a line such as "2 videos registered from /abs/dir". When nothing matched, the line says "0 videos registered". Today the output is silent in that case, and it is exactly when the user most needs to know.

For "row(s)" and "video(s)" I add a small `plural(int, String)` helper. It appends "s" unless the count is 1. Both nouns here form their plural regularly, so nothing cleverer is needed. "list shows 1 row(s)" then becomes "list shows 1 row", and 3 gives "3 rows".

The wait loop is the part where the report can mislead. It polls until `ready(lists)` or until the deadline, which is now plus 30000 ms. After it, the code prints whatever is there. If a thumbnail never arrives, or the adapter is never set, the rows print with "[no thumbnail]". The screenshot is saved without any sign that the test stopped waiting rather than finished. I add a check after the loop: if `ready(lists)` is still false, print "gave up waiting after 30 s: " plus a reason. The reason is "no list found on screen" when `lists` is empty. Otherwise it is "a list has no adapter yet or a thumbnail is still missing", which matches the two conditions `ready` tests.

To keep the number in the message tied to the deadline, I lift the 30000 into a local `waitMillis` and divide by 1000 for the text. A later change to the wait then cannot leave the message wrong. Calling `ready` once more is harmless. It only walks the current views and reads drawables, and `lists` is not refilled between the loop's last pass and this check.

The empty case also settles the missing output for "no list". With no RecyclerView in the tree, the `for` loop over `lists` prints nothing. Now the gave-up line names that case, so I do not need a separate message for it.

When there is more than one list, the rows of all of them print one after another under identical "list shows" headers. I switch the loop to an index and call the list "list 1", "list 2" and so on, but only when `lists.size()` is greater than one. The usual single-list screen then reads "list shows 4 rows" exactly as a reader would expect. The row numbering inside each list stays `i + 1` as before. The way the row views are reached through `getChildAt(0)` twice is untouched.

The row line itself has a smaller flaw. Every TextView is appended with a leading blank, including empty ones, such as a subtitle view with no text yet. The result is runs of spaces that look like missing data. I append only texts with a non-zero length, and count them. A row with no text at all gets " (no text)", so the line never ends right after the row number. The thumbnail marker logic, based on the first ImageView only, stays as it is.

The class Javadoc describes what the test prints, so I extend it. It now says the report names each file registered or skipped, gives durations as m:ss, says when the wait ran out, and numbers lists when there are several. The comment about a missing duration changes to say the line then reads "unknown duration". Nothing that reaches the MediaStore changes: not the values put, not their order, not the insert. The screenshot path and the "started" and "screen saved" lines also stay as they are, so anything that greps for those lines still finds them.

Checking this by hand is straightforward. A directory with an .mp4, an upper-case .MKV, a .txt file and a subdirectory named "x.mp4" should produce two registered lines with m:ss durations and two skipped lines with the two different reasons, in sorted order. The summary should read "2 videos registered". A file whose duration the retriever cannot read should show "unknown duration". An empty directory should give "0 videos registered", and, since the launched screen probably still shows its list, "list shows 0 rows".

@@ -30,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import host.MediaStoreProvider;
 
 /**
  * The app's start on this host: `mvn -q test -Dtest=StartApp -Dvideos=DIR` registers DIR's
  * .mp4/.mkv files in the MediaStore stand-in, starts the manifest's LAUNCHER activity, prints
- * what its list shows and saves the screen as target/screens/&lt;Activity&gt;.png.
+ * what its list shows and saves the screen as target/screens/&lt;Activity&gt;.png. The report
+ * names each file that is registered or skipped, gives durations as m:ss, says when the wait for
+ * the list ran out, and numbers the lists when the screen has more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +58,14 @@
         File[] files = dir.listFiles();
         // Files are sorted by path name so the rows are inserted in the same order on every run.
         Arrays.sort(files);
+        int registered = 0;
         for (File file : files) {
             String mime = mimeType(file.getName());
             // The extension is checked first, so a directory named like a video is still skipped.
             if (mime == null || !file.isFile()) {
+                // Say why, so a file missing from the list is not a mystery.
+                System.out.println("skipped " + file.getName()
+                        + (mime == null ? " (not .mp4 or .mkv)" : " (not a regular file)"));
                 continue;
             }
             // as the media scanner: type from the extension, date taken from mtime, duration from the file
@@ -70,11 +77,14 @@
             retriever.setDataSource(file.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
-            // A file with no duration is stored as 0; the printed line then shows null.
+            // A file with no duration is stored as 0; the printed line then reads "unknown duration".
             values.put(Video.Media.DURATION, duration == null ? 0 : Long.parseLong(duration));
             provider.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
-            System.out.println("registered " + file + " (" + mime + ", " + duration + " ms)");
-        }
+            System.out.println("registered " + file.getName() + " (" + mime + ", " + formatDuration(duration) + ")");
+            registered++;
+        }
+        // The directory is named once here instead of on every line above.
+        System.out.println(plural(registered, "video") + " registered from " + dir.getAbsolutePath());
 
         // the manifest's MAIN/LAUNCHER activity
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,7 +96,8 @@
         System.out.println("started " + start.getName());
 
         // wait until the list is filled and every row's thumbnail has arrived
-        long deadline = System.currentTimeMillis() + 30000;
+        long waitMillis = 30000;
+        long deadline = System.currentTimeMillis() + waitMillis;
         List<RecyclerView> lists = new ArrayList<>();
         do {
             // Idling runs the tasks posted to the main looper, such as a row rebind after
@@ -98,10 +109,18 @@
             // passes.
             find(activity.getWindow().getDecorView(), RecyclerView.class, lists);
         } while (System.currentTimeMillis() < deadline && !ready(lists));
-
-        for (RecyclerView list : lists) {
+        if (!ready(lists)) {
+            // The report below then shows the screen at the deadline, not a finished one.
+            System.out.println("gave up waiting after " + waitMillis / 1000 + " s: "
+                    + (lists.isEmpty() ? "no list found on screen" : "a list has no adapter yet or a thumbnail is still missing"));
+        }
+
+        for (int l = 0; l < lists.size(); l++) {
+            RecyclerView list = lists.get(l);
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            System.out.println("list shows " + rows + " row(s)");
+            // Lists are only numbered when there is more than one, so they can be told apart.
+            String name = lists.size() == 1 ? "list" : "list " + (l + 1);
+            System.out.println(name + " shows " + plural(rows, "row"));
             // This follows the RecyclerView layout in stubs: child 0 is the scroller, and its
             // child 0 is the linear layout holding one view per row.
             ViewGroup content = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
@@ -111,8 +130,16 @@
                 List<ImageView> images = new ArrayList<>();
                 find(content.getChildAt(i), ImageView.class, images);
                 StringBuilder row = new StringBuilder("  " + (i + 1) + ".");
+                int shown = 0;
                 for (TextView text : texts) {
-                    row.append(" ").append(text.getText());
+                    // Empty views would only leave stray blanks in the line.
+                    if (text.getText().length() > 0) {
+                        row.append(" ").append(text.getText());
+                        shown++;
+                    }
+                }
+                if (shown == 0) {
+                    row.append(" (no text)");
                 }
                 // Only the first image in a row decides whether the row counts as having a
                 // thumbnail.
@@ -152,6 +179,30 @@
         return lower.endsWith(".mkv") ? "video/x-matroska" : null;
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from an hour on, dropping the part
+     * below a second. Null, which the retriever gives for a file without a duration, reads as
+     * "unknown duration".
+     */
+    private static String formatDuration(String millis) {
+        if (millis == null) {
+            return "unknown duration";
+        }
+        long seconds = Long.parseLong(millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /** Returns the count with the noun, adding "s" unless the count is exactly 1. */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     /** A list is ready when its adapter is set and each row has an image. */
     private static boolean ready(List<RecyclerView> lists) {
         // No list found yet means not ready, so the wait loop keeps polling.
